When an icon in AnimateTextView fails to load, nothing takes its place, so a chat message can silently lose its gift or level icon. Let a screen choose a substitute drawable, as fallbackIcon on the view, to show instead. Views that set none should behave as today.

In loadDrawable, onResult acts only when success is true and resource is non-null. Any other result falls through: the span's callback never receives a drawable and postInvalidate is not called. Message rows use this view for gift images, noble icons and level icons, so a failed load there probably leaves an empty gap in the sentence with no hint that something belongs in it.

I make the substitute a nullable property of the view, because the failure is handled in loadDrawable, which every icon load here can share. A parameter on each icon method would make every call site repeat the same drawable. The property is read when the load fails, so it applies to loads already in flight. It defaults to null, and then a failure still does nothing. I do not pass the substitute to attachDrawable, since a placeholder has no need to animate or to be tracked in drawableRefs.

One drawable object cannot safely serve several spans. Callers request icons at sizes such as 20 by 20 and 35 by 14, and the span probably sets bounds on whatever it receives, so a shared instance would take the size of the last failure. I therefore create a new instance from constantState for each failure. A drawable without a constantState is handed over as it is, which the property's comment should mention. The KDoc of loadDrawable also has to change, because it says the callback never runs on failure.

Take a result of success = false with resource = null. At present onLoaded is not called. With fallbackIcon set, onLoaded receives a copy of it and the view redraws; with fallbackIcon null, the outcome is the same as now. A result of success = true with a null resource takes the same path. A test should pin down both settings, check that two failures deliver distinct instances when constantState is available, and check that a successful load still delivers its own resource.

@@ -46,6 +46,17 @@
      * and recycle then just skips them.
      */
     private val drawableRefs = ArrayList<WeakReference<Drawable>>()
+
+    /**
+     * Shown in place of an icon whose load fails, without being animated; null shows nothing. Each
+     * span gets its own copy, except that a drawable without a constantState is shared as it is.
+     */
+    var fallbackIcon: Drawable? = null
+
+    private fun newFallbackIcon(): Drawable? {
+        val icon = fallbackIcon ?: return null
+        return icon.constantState?.newDrawable(resources) ?: icon
+    }
 
     override fun recycle() {
         disposables.clear()
@@ -104,8 +115,8 @@
 
     /**
      * Only a successful, non-null result is attached with fromNet true, passed to the span's
-     * callback, and followed by postInvalidate so the view redraws. On failure neither
-     * attachDrawable nor the callback runs.
+     * callback, and followed by postInvalidate so the view redraws. Otherwise attachDrawable does
+     * not run, and the callback gets a copy of fallbackIcon if one is set.
      */
     private fun loadDrawable(uri: Uri?, callback: OnLoaderCallback?) {
         ImageLoaderNew.loadDrawableDefault(uri)
@@ -115,6 +126,11 @@
                         attachDrawable(resource, true)
                         callback?.onLoaded(resource)
                         postInvalidate()
+                    } else {
+                        newFallbackIcon()?.let {
+                            callback?.onLoaded(it)
+                            postInvalidate()
+                        }
                     }
                 }
             })
